The part sales report accepts a period that runs backwards. If the start month is later than the end month, the search goes ahead and the user is not told that the conditions make no sense. The monthly drill-down does the same with a saved period, and the daily drill-down with its date range. All three pages should refuse a reversed period: show a short message saying the start may not be later than the end, and run no analysis. Equal ends, normal ranges and a range with an empty end must work as today.

The main page reads the request into the form row and then copies BeginYM_ and EndYM_ straight into the buffer. Nothing between those steps compares the two months, and the comment on the end-month field says outright that the code does not check their order. A reversed period is therefore treated like any other. The same hole exists on the monthly page, which turns its two months into a first day and a last day, and on the daily page, where the form row is copied into headIn directly after it is read.

Take 202405 as start and 202403 as end. Today the main page copies both values to the buffer as they are. On the monthly page the same pair becomes the first day of May 2024 as YearMonthBegin and the last day of March 2024 as YearMonthEnd, a span no date can fall into. What the analysis services do with such a span still has to be checked. Most likely they find nothing, so the user sees an empty list that looks like a part with no sales. That is a misleading answer for a report people use to judge sales.

I could swap the two ends silently instead of refusing them. I decide against that: the form would then show one period while the figures belong to another, and a typing slip such as a wrong year would become a long, unintended range. A message leaves the choice with the user. I set it through jspPage.setMessage and return the page. On the main and daily pages this happens after the form is read, so the form is already on the page and can be corrected there.

The comparison itself can work on plain text. Months are yyyyMM and days are yyyy-MM-dd, both fixed width with the largest unit first, so compareTo on the strings gives calendar order. With the example above, 202405 compares greater than 202403 and is refused. The pair 202312 and 202401 compares the right way across the year boundary and passes. For the daily page, 2024-03-20 to 2024-03-05 is refused, while 2024-03-05 to 2024-03-20 goes into headIn as before.

An empty end needs care. Any filled string compares greater than an empty one, so a bare compareTo would call a range with a start and no end reversed, which is untrue and would change what such a request gets today. The shared check therefore answers yes only when both ends are filled. Equal ends compare as zero and pass, which matters because a single month is a perfectly ordinary search. Text that does not follow the expected format is not judged any better than before; I leave that to the patterns on the fields.

Position matters on each page. On the main page the check goes before the copy into the buffer, so that step no longer hands a refused period to the drill-down pages. I do not rely on that alone, because the form probably keeps its own values in the same buffer when it is read. The monthly page therefore checks again, and does so after an empty end has been replaced by the current month. A saved start in the future combined with that fallback is also reversed, and it is caught there too.

The messages differ by page, since two pages speak of months and one of dates, so the helper only answers the question and each page words its own text. The comment on the end-month field becomes false and has to state the new rule. An existing test posts the main form with only a part code and no period; as long as no reversed period is stored for that user, it should get the same result as now.

Tests should post 202405 with 202403 to the main page and expect the message without analysis rows, then repeat it with equal months and with 202312 to 202401 and expect the normal result. The monthly page needs a case with a reversed saved period, and the daily page one with reversed dates plus one with an empty end date, to pin down that only a truly reversed range is refused.

@@ -133,8 +133,8 @@
                             .setKind(DatetimeKindEnum.YearMonth).placeholder("yyyyMM")
                     .pattern("\\d{4}\\d{2}")
                     .required(true));
-            // Same rule as the start month; the code does not check that the end month is not
-            // earlier than the start month.
+            // Same rule as the start month; an end month earlier than the start month is refused
+            // with a message once the form has been read.
             search.addBlock(formStyle.getDatetime(Lang.as("截止年月"), "EndYM_")
                             .setKind(DatetimeKindEnum.YearMonth).placeholder("yyyyMM")
                             .pattern("\\d{4}\\d{2}")
@@ -161,6 +161,12 @@
             // Reads the request into the form row; the "submit" name marks whether the user
             // actually submitted the search.
             search.readAll(getRequest(), "submit");
+            // A reversed period is refused before it is copied for the drill-down pages; the form
+            // stays on the page so the user can correct it.
+            if (isReversed(search.dataRow().getString("BeginYM_"), search.dataRow().getString("EndYM_"))) {
+                jspPage.setMessage(Lang.as("起始年月不能大于截止年月！"));
+                return jspPage;
+            }
             // Copies the effective period into the buffer after readAll, so the drill-down pages
             // see what was actually searched, not the defaults.
             search.buffer().setValue("BeginYM_", search.dataRow().getString("BeginYM_"));
@@ -356,6 +362,12 @@
             if (Utils.isEmpty(endYM)) {
                 endYM = new Datetime().getYearMonth();
             }
+            // Checked after the fallback, because a saved begin month in the future can also lie
+            // after an end month that was just filled with the current one.
+            if (isReversed(beginYM, endYM)) {
+                jspPage.setMessage(Lang.as("起始年月不能大于截止年月！"));
+                return jspPage;
+            }
             // The begin month becomes its first day and the end month its last day, so a single
             // month still covers every day in it.
             String YearMonthBegin = new Datetime(beginYM).toMonthBof().toString();
@@ -521,6 +533,11 @@
             search.buffer().setValue("TBDate_To", dateTo);
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
+            // Same refusal as for the months, here on the range that was actually read.
+            if (isReversed(search.dataRow().getString("TBDate_From"), search.dataRow().getString("TBDate_To"))) {
+                jspPage.setMessage(Lang.as("起始日期不能大于截止日期！"));
+                return jspPage;
+            }
             // The service header combines the form row (the date range) with the part from the
             // saleYM buffer and the currency from execute's buffer.
             DataRow headIn = new DataRow();
@@ -662,6 +679,18 @@
     }
 
     /**
+     * Tells whether a period runs backwards, that is, both ends are filled and the start lies
+     * after the end. Both ends must use the same fixed-width form, yyyyMM or yyyy-MM-dd, for
+     * which text order equals calendar order. An empty end never counts as reversed.
+     */
+    private boolean isReversed(String begin, String end) {
+        if (Utils.isEmpty(begin) || Utils.isEmpty(end)) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
+
+    /**
      * Dispatches the requested function id through the base class default handler.
      */
     @Override
